Cancelling the update download, or losing the connection halfway, throws away everything fetched so far. The partial temporary file stays on the SD card, but the next attempt opens it for writing from scratch and asks the server for the whole package again. On slow or metered mobile connections a large APK may never finish. When a partial temporary file is there, the download should continue from where it stopped, and the progress bar and sizes should reflect the whole package. If the server cannot resume, the download should fall back to a full, correct one.

The task runs on a background thread. It works out the .apk and .tmp paths under the update directory. If the .apk already exists it installs it at once. Otherwise it opens `new FileOutputStream(tmpFile)`, connects to `AppConfig.downloadUrl`, and copies the body in 1024-byte chunks. It sends message 4 after each chunk and renames the temp file at end of stream. The loop also stops when `dialog.cancelled` is set. In that case the streams are closed and the .tmp file is left on disk with whatever was written. Nothing ever uses that file again. The next run opens it with the plain `FileOutputStream` constructor, which truncates it, and the request carries no range, so every byte is fetched again.

The same thing happens on a dropped connection. An IOException from `is.read` jumps to the catch, which sends message 3. The partial .tmp stays behind, and the user's only option is to start over. A large APK on a flaky mobile connection can fail over and over this way. The file layout already keeps partial data apart from finished data, so resuming is the natural next step.

HTTP already covers this with the Range header. I plan to measure the .tmp file before connecting. If it holds bytes, I send `Range: bytes=<size>-`. The server's answer then decides how I open the output stream. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body holds only the remaining bytes, so the stream opens in append mode. Any other success code means the server ignored the range and is sending the whole file. Then the stream must open without append so the old bytes are overwritten. This is also why the `FileOutputStream` must now be created after the connection is made rather than before. If it is opened first, I would have to commit to append or truncate before knowing what the server is sending.

One more answer needs handling: 416, range not satisfiable. This most likely means the .tmp file is as long as, or longer than, the file now on the server. That can happen after a new build is published under the same version name, or after a completed download whose rename failed. Appending nothing to such a file would produce a broken APK, or no download at all. So on 416 I disconnect, delete the .tmp, and reconnect without a range. `HttpURLConnection` has no named constant for 416, so I use the number with a comment. `getResponseCode()` does not throw for 4xx the way `getInputStream()` does, so checking it first is safe.

To avoid writing the URL and connect sequence twice, I move it into a small private helper. It takes the offset and sets the Range property only when the offset is greater than zero. For a fresh download the request is exactly what it is today: same URL, no extra header, `connect()` called. The helper still builds a `URL`, so the `MalformedURLException` catch in `run` still applies to it. That exception is an IOException and propagates out of the helper unchanged.

Progress has to describe the whole package, not only the remaining part. `conn.getContentLength()` on a 206 is the size of the remaining range. So `length` becomes offset plus content length, and `count` starts at the offset instead of 0. That keeps `dialog.progress`, `dialog.downloadedText` and `dialog.totalSizeText` meaning what they mean today. When the download is not resumed, the offset is reset to 0, so both values are what they are now.

Here is an example. Suppose a previous attempt was cancelled after 1048576 bytes, and the full package is 2621440 bytes. Today the .tmp is truncated, `length` is 2621440 and `count` starts at 0. After the first chunk, progress is (1024/2621440)*100, which truncates to 0, and all 2621440 bytes cross the network again. With the change, the request asks for bytes=1048576- and the server answers 206 with a content length of 1572864. `length` becomes 2621440 and `count` starts at 1048576. After the first chunk, count is 1049600, and (1049600/2621440)*100 truncates to 40. The total still shows as 2.50MB, and only 1572864 bytes are fetched. The example comment next to `totalSizeText` now reads correctly for a resumed run, and I extend it to say so.

An unknown content length needs care. Today `getContentLength()` can return -1, and the code uses that as is. Adding the offset to -1 would yield a plausible-looking but wrong total. So I keep `length` at the raw negative value whenever the server does not give a length, and the unknown-length behaviour stays as it is now. The offset fits in an int because `length` and `count` are ints already. An APK near 2 GB is not realistic here.

There are a few other edge cases. A .tmp file of length zero leads to no Range header and a normal fresh download. A missing .tmp gives offset 0, and the FileOutputStream creates the file as before. A server that returns 200 to a ranged request gets a truncating stream and `count` from 0, which equals today's behaviour. The end-of-stream branch is untouched: the rename to .apk and message 5 happen as before, and a finished .apk still short-circuits to `installApk()` before any of the new logic runs. The odd last iteration, where `numread` is -1 and `count` drops by one before the break, also stays as it is.

After the loop I add `conn.disconnect()` next to the two close calls, because the task now may hold a connection it opened itself twice. I also add a comment saying that on cancel the .tmp is deliberately kept for the next run. The class header comment currently describes only the rename-at-end behaviour. I extend it to describe resuming, the full-body fallback and the 416 restart, so the documented contract matches the code. The handler message numbers, file names and directory stay unchanged, so the dialog's handling needs no change. It still starts the task with `new Thread(new ApkDownloadTask(this)).start()`.

I do not use the `Content-Range` response header to cross-check the start offset. A server that returns 206 for a different start than requested would be badly broken. The 206/200/416 split covers the realistic cases without parsing another header.

Tests should pin down four behaviours. With a partial .tmp and a server that honours ranges, the request carries the right Range value, the file is appended, and the final file equals the full payload. With a server that ignores ranges, the .tmp is overwritten rather than appended. With a 416, the stale .tmp is deleted and a full download follows. With no .tmp file, no Range header is sent at all. For progress, a resumed run should report a first value near offset divided by total, not near zero.

@@ -3,7 +3,10 @@
  * through its shared fields and numbered handler messages: 3 for failure, 4 after each chunk, and
  * 5 when the file is complete. Bytes go to a .tmp file that is renamed to .apk only at end of
  * stream, so an existing .apk counts as finished and is installed at once. The loop stops early
- * when a listener sets cancelled.
+ * when a listener sets cancelled; the .tmp file is then kept, and the next run asks the server
+ * for the remaining bytes with a Range header and appends them. A server that answers with the
+ * whole file instead starts the .tmp file over, and one that rejects the range (416) makes the
+ * stale .tmp file be deleted and the download start from the beginning.
  */
 package com.lormerio.shequ.util;
 
@@ -61,22 +64,42 @@
 			}
 
 			File tmpFile = new File(dialog.tmpPath);
-			FileOutputStream fos = new FileOutputStream(tmpFile);
+			// 上次取消或中断后留下的临时文件，从其末尾继续下载
+			int offset = tmpFile.exists() ? (int) tmpFile.length() : 0;
 
-			URL url = new URL(AppConfig.downloadUrl);
-			HttpURLConnection conn = (HttpURLConnection) url
-					.openConnection();
-			conn.connect();
-			int length = conn.getContentLength();
+			HttpURLConnection conn = openConnection(offset);
+			int code = conn.getResponseCode();
+			// 416: 请求的范围无效，临时文件与服务器上的文件不一致，重新下载
+			if (offset > 0 && code == 416) {
+				conn.disconnect();
+				tmpFile.delete();
+				offset = 0;
+				conn = openConnection(0);
+				code = conn.getResponseCode();
+			}
+			// 服务器忽略了Range请求时返回完整文件，需覆盖临时文件
+			boolean resumed = offset > 0
+					&& code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+			}
+			FileOutputStream fos = new FileOutputStream(tmpFile, resumed);
+
+			int contentLength = conn.getContentLength();
+			// 总大小 = 已下载部分 + 本次返回的剩余部分（长度未知时保持原值）
+			int length = contentLength < 0 ? contentLength : offset
+					+ contentLength;
 			InputStream is = conn.getInputStream();
 
 			DecimalFormat df = new DecimalFormat("0.00");
 			// Example: a content length of 2621440 bytes gives 2621440/1024/1024 = 2.50, shown as
-			// 2.50MB.
+			// 2.50MB. When resuming after 1048576 bytes, the server reports the remaining 1572864
+			// bytes and length is again 1048576 + 1572864 = 2621440, so the total still reads 2.50MB.
 			dialog.totalSizeText = df.format((float) length / 1024 / 1024)
 					+ "MB";
 
-			int count = 0;
+			// 续传时从已下载的字节数开始计算进度
+			int count = offset;
 			byte buf[] = new byte[1024];
 
 			do {
@@ -100,8 +123,10 @@
 				fos.write(buf, 0, numread);
 			} while (!dialog.cancelled);
 
+			// 取消下载时保留临时文件，下次从断点继续
 			fos.close();
 			is.close();
+			conn.disconnect();
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -112,4 +137,19 @@
 		}
 	}
 
+	/**
+	 * Opens the download connection. When offset is greater than zero, only the bytes from offset
+	 * onward are requested.
+	 */
+	private HttpURLConnection openConnection(int offset) throws IOException {
+		URL url = new URL(AppConfig.downloadUrl);
+		HttpURLConnection conn = (HttpURLConnection) url
+				.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
 }
